The category tab strip fixes its colours. Every title is painted from the white colour resource. The part under the highlight is repainted from the black resource, and the highlight shape is always the checkbox drawable. A screen that puts the strip on a light background, or wants its own accent colour, cannot change any of this without editing the class.

I want code that uses the strip to be able to choose three things: the normal title colour, the colour of the title under the highlight, and the highlight drawable. Today's look should stay the default. A change made after the tabs exist should show at once.

Today the strip's look comes from resources named directly inside the drawing and tab-building code. addTab calls textView.setTextColor with getResources().getColor(R.color.white). draw() calls textDrawable.setTextColor with getResources().getColor(R.color.black) for each of the up to three repainted neighbours. The constructor loads highlightDrawable from R.drawable.checkbox and never touches it again. None of these values is reachable from outside, so the strip is only usable where white text and that particular drawable suit the background.

The gap is worth filling because the strip is meant to be reused wherever a pager needs a scrolling category bar. Its whole visual trick is a colour change: white text becomes black text inside the highlight bounds. That trick only reads well when the two colours contrast with the background and with the highlight shape. A maintainer dropping the strip onto a light toolbar gets white titles on a light surface and has no way to fix it short of copying the class.

I will keep the current look as the default, so existing users see no difference. Two int fields hold the colours: tabTextColor for titles outside the highlight and highlightTextColor for the repainted part. The constructor initialises them from the same R.color.white and R.color.black resources that are used now. addTab then passes tabTextColor, and draw() passes highlightTextColor. Take a pager with three pages and no setter calls. Before, each title was set to the white resource colour and the clipped overlay used the black one. After, the fields hold those exact values, so the first frame is identical.

The initialisation goes right after the line that loads highlightDrawable, at the end of the constructor. That is safe because nothing in the constructor builds tabs; tabs only appear once setViewPager runs populateTabs. By then both fields are set, so no tab can be created with a zero colour.

The harder part is timing. Code that uses the strip will often call setViewPager first and style the strip afterwards, or restyle it later on a theme change. If the title colour setter only stored the value, the tabs already in tabContainer would keep the white colour until the next populateTabs. So setTabTextColor stores the colour and then walks tabContainer's children. For each tab it looks up R.id.tabTxt and calls setTextColor on it. It skips a child whose text view is missing, mirroring the null check draw() already makes. Tabs built later by populateTabs pick the field up through addTab. For example, after setViewPager with three pages, setTabTextColor(0xFF333333) turns all three existing titles dark grey at once, and a later populateTabs rebuilds them in the same grey rather than reverting to white.

The highlight colour needs less work. It is read on every draw(), so setHighlightTextColor only stores it and calls invalidate(), and the next frame repaints the clipped overlay in the new colour. setHighlightDrawable is handled the same way: store and invalidate. draw() already guards with if (highlightDrawable != null) before setting bounds and drawing. A null drawable is therefore legal and simply removes the shape. The clipped overlay still appears, because the clip rectangle comes from computeTextBounds and not from the drawable. I will say so in the setter's comment so nobody assumes null also disables the colour change.

I also want resource-id variants, setTabTextColorResource and setHighlightDrawableResource. Most callers in an Android project think in resource ids, and the class already resolves colours with getResources().getColor and drawables with getResources().getDrawable. The variants reuse exactly those calls and delegate to the int and Drawable setters, so there is one code path per property. I keep them few: one for title colour and one for the drawable, plus plain getters for both colours so a caller can read back what is set.

I considered declaring custom XML attributes and reading them in the constructor through the AttributeSet that is already passed in. That would be the most idiomatic route for layout-driven styling. But it needs a new styleable declaration in the resource files, which lies outside this class. Setters can be added here alone, and they also cover runtime restyling, which attributes cannot. Attributes could later be layered on top by having the constructor call these same setters.

I also considered keeping the getResources().getColor calls and exposing resource ids as fields instead of resolved colours. I rejected it because callers then cannot supply a computed colour, such as one with alpha or one derived from the current theme. Storing resolved ints handles both cases. It also means draw() no longer resolves a resource on every frame for every neighbour, a small side benefit and not the purpose.

Two comments become false and must change. The file header says draw() repaints the neighbours' titles "in black". It must now say the highlight text colour, black by default, and note that the titles themselves use the tab text colour, white by default. It should also say both colours and the drawable can be replaced at any time. The new fields get short javadoc in the same one-line style as the neighbouring fields. Nothing about scrolling, bounds or the listener changes: computeTextBounds, scrollToPosition and getScrollRange keep their code. TabPageChangeListener and TabClickListener touch tabContainer, viewPager, currentPosition, positionOffset, scrollToPosition, scrollTo and getScrollRange, all of which stay as they are.

Some edge cases. Calling setTabTextColor before setViewPager finds no children and just stores the value. That is correct, since populateTabs will apply it. Calling setHighlightTextColor before any tabs exist only invalidates an empty strip, which is harmless. A transparent highlight colour makes the repainted text invisible, so whatever the highlight drawable leaves visible of the title underneath shows through the clip. That is the caller's choice and needs no special handling. setHighlightDrawableResource with an invalid id throws from getResources().getDrawable, as the constructor's own lookup would. I leave that behaviour alone rather than masking it.

A test should pin down the defaults and the live update. With no setter called, each tab's TextView reports the white resource colour and getHighlightTextColor returns the black resource colour. After setViewPager with, say, four pages, setTabTextColor(0xFF00FF00) leaves all four TextViews reporting 0xFF00FF00, and a second populateTabs keeps that colour. setHighlightTextColor should change the value returned by the getter and mark the view invalid. setHighlightDrawable(null) followed by a draw onto a bitmap-backed canvas should not throw. A drawable passed to setHighlightDrawable should be the one that receives bounds equal to the computed text bounds on the next draw.

@@ -2,10 +2,12 @@
  * Horizontal scrolling tab strip bound to a ViewPager: each adapter page title becomes a weighted
  * tab view. A TabPageChangeListener copies the pager's position and fractional offset into
  * currentPosition and positionOffset, scrolls the strip and redraws it. Drawing places a highlight
- * drawable over text bounds interpolated between the current tab and the next. It then repaints
- * the titles of the current tab and its neighbours in black, clipped to that highlight, so text
- * under the highlight changes colour. setViewPager must be called, on a pager with an adapter,
- * before any of this works.
+ * drawable over text bounds interpolated between the current tab and the next. Titles are laid
+ * out in the tab text colour, white by default. It then repaints the titles of the current tab
+ * and its neighbours in the highlight text colour, black by default, clipped to that highlight,
+ * so text under the highlight changes colour. Both colours and the highlight drawable can be
+ * replaced at any time. setViewPager must be called, on a pager with an adapter, before any of
+ * this works.
  */
 package com.brireza.TripleFight.third.categorytabs;
 
@@ -45,6 +47,12 @@
 	/** The highlight drawable. */
 	private Drawable highlightDrawable;
 
+	/** The colour of tab titles outside the highlight. */
+	private int tabTextColor;
+
+	/** The colour of tab titles under the highlight. */
+	private int highlightTextColor;
+
 	/** The text drawables. */
 	private TextDrawable[] textDrawables;
 
@@ -123,6 +131,9 @@
 		tabLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		tabLayoutParams.weight = 1;
 		highlightDrawable = getResources().getDrawable(R.drawable.checkbox);
+		// Defaults keep the original look: white titles, black where the highlight covers them.
+		tabTextColor = getResources().getColor(R.color.white);
+		highlightTextColor = getResources().getColor(R.color.black);
 	}
 
 	/**
@@ -173,7 +184,7 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine();
 		textView.setFocusable(true);
-		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setTextColor(tabTextColor);
 		// Each tab's listener captures its index and switches the pager to that page.
 		tabView.setOnClickListener(new TabClickListener(this, position));
 		tabContainer.addView(tabView, position, tabLayoutParams);
@@ -282,7 +293,7 @@
 
 			textDrawable.setText(textView.getText());
 			textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-			textDrawable.setTextColor(getResources().getColor(R.color.black));
+			textDrawable.setTextColor(highlightTextColor);
 
 			// Centres the drawable's intrinsic size inside the text view; a 120 px view holding 80
 			// px of text gives a 20 px inset.
@@ -313,4 +324,78 @@
 		populateTabs();
 	}
 
+	/**
+	 * Sets the colour of tab titles outside the highlight. Tabs already added are recoloured at
+	 * once, and tabs added later by populateTabs use the new colour.
+	 * 
+	 * @param color the colour as a packed ARGB int
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(i);
+			TextView textView = (TextView) tabView.findViewById(R.id.tabTxt);
+			if (textView != null) {
+				textView.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of tab titles outside the highlight from a colour resource.
+	 * 
+	 * @param resId the colour resource id
+	 */
+	public void setTabTextColorResource(int resId) {
+		setTabTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Gets the colour of tab titles outside the highlight.
+	 * 
+	 * @return the colour as a packed ARGB int
+	 */
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Sets the colour of the part of a title that lies under the highlight.
+	 * 
+	 * @param color the colour as a packed ARGB int
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Gets the colour of the part of a title that lies under the highlight.
+	 * 
+	 * @return the colour as a packed ARGB int
+	 */
+	public int getHighlightTextColor() {
+		return highlightTextColor;
+	}
+
+	/**
+	 * Sets the drawable painted behind the highlighted title. Passing null draws no highlight
+	 * shape, while the title still changes colour inside the highlight bounds.
+	 * 
+	 * @param drawable the highlight drawable, or null for none
+	 */
+	public void setHighlightDrawable(Drawable drawable) {
+		highlightDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawable painted behind the highlighted title from a drawable resource.
+	 * 
+	 * @param resId the drawable resource id
+	 */
+	public void setHighlightDrawableResource(int resId) {
+		setHighlightDrawable(getResources().getDrawable(resId));
+	}
+
 }
